The payment dialog tests repeat the same "run the looper, then check the dialog closed" steps in every test. The page-result test pushes three outcomes through one loop that picks the bridge call by index, so reading which call pairs with which expected callback takes some effort. That loop also only checks the i-th entry of a list that keeps growing, so an extra or duplicated callback from one dialog could slip by. Each page outcome should read as its own plain statement of call and expected result, and should check that exactly one callback arrives. No existing check may be lost.

Right now every test ends a result path the same way. It calls idle() to drain the main looper and then asserts that dialog.isShowing() is false. pageResultsReachGameAndClose does this inside its loop, backAsksAndConfirmingCancels does it after the positive button click, and jumpAndUnknownCodesCloseSilently does it inside its loop over codes 3 and 9. The pairing is the contract under test: whatever triggers a result, the dialog has closed once the looper is idle. So it belongs in one helper rather than being restated three times.

The page-result test is the more awkward part. It keeps an expected array of "onSuccess", "203 支付失败" and "205 支付取消" and loops i from 0 to 2. It uses an if/else chain on i to choose paySuccess, payFail or payClose. Then it compares events.get(i) with expected[i]. The match between a bridge method and its string is spread across the array, the chain and a comment explaining that events grows across iterations. The check is also weaker than it looks. If the success dialog reported twice, events would be "onSuccess", "onSuccess", …. The second iteration would then compare "203 支付失败" against a stale entry and fail with a confusing message. A stray extra callback from the last dialog would not be caught at all.

I want one helper that takes the bridge call as a Consumer of PaymentDialog.PaymentJsBridge, plus the expected callback text. It clears events, opens a fresh dialog with show(), and builds the bridge with the qualified dialog.new PaymentJsBridge(activity). It hands the bridge to the consumer, idles, checks that the dialog closed, and checks that events.toString() is exactly "[" + expected + "]". The test body then becomes three lines using the method references PaymentJsBridge::paySuccess, ::payFail and ::payClose, each next to its string. Consumer comes from java.util.function, which needs one new import. The test already calls the bridge methods directly without handling checked exceptions, so the method references compile. Any return value they might have is simply dropped by Consumer.

I thought about keeping the loop and swapping the if/else for an array of lambdas. That keeps the index bookkeeping and still needs the growing-list reasoning. I also thought about three separate @Test methods. That would be clean too, but it splits one documented behaviour into three names, and the helper already gives each outcome its own line and its own failure. Clearing events inside the helper is safe. JUnit creates a fresh instance per test, so the field starts empty, and the clear only affects calls within the page-result test.

Take the success path as an example. Under the current lines, after the first iteration events is ["onSuccess"] and events.get(0) is compared. Under the new lines the helper compares "[onSuccess]" with events.toString(). That is the same outcome, except that a second onSuccess would now fail right there as "[onSuccess, onSuccess]" instead of surfacing one dialog later as a confusing mismatch. For the cancel path, payClose today adds "205 支付取消" at index 2. The helper now expects "[205 支付取消]" for that dialog alone. So the check only gets stricter.

The shared idle-and-closed helper is idleAndAssertClosed(PaymentDialog). The back-key test now calls it after performClick() and then asserts events.toString() equals "[205 支付取消]". The order of the two assertions changes, but both still run and neither is relaxed. The jump test keeps its loop over 3 and 9 and its final assertTrue(events.isEmpty()). Only the two repeated lines inside the loop become the helper call.

Nothing outside the test changes. show(), idle() and the events field stay as they are, and the class comment's description of running the main looper with idle() and checking the callback and the closed dialog still holds, because the new helper calls idle(). The comment about events growing across the loop goes away along with the loop. The comment about the qualified new moves into the helper, where the bridge is now built.

Every existing assertion survives. Each outcome still checks its exact callback text, and each path still checks that isShowing() is false after the looper runs. In addition, the page-result cases now pin down that each dialog produces exactly one callback.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentDialogTest {
@@ -62,23 +63,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper and checks that the dialog has closed, which every result path must do.
+     */
+    private static void idleAndAssertClosed(PaymentDialog dialog) {
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens a fresh dialog, reports one outcome through its JS bridge and checks that exactly that
+     * one callback reached the game and the dialog closed.
+     */
+    private void assertBridgeResult(Consumer<PaymentDialog.PaymentJsBridge> report, String expected) {
+        events.clear();
+        PaymentDialog dialog = show();
+        // PaymentJsBridge is an inner class, so the qualified new binds the bridge to this
+        // particular dialog.
+        report.accept(dialog.new PaymentJsBridge(activity));
+        idleAndAssertClosed(dialog);
+        assertEquals("[" + expected + "]", events.toString());
+    }
+
     @Test
     public void pageResultsReachGameAndClose() {
-        String[] expected = {"onSuccess", "203 支付失败", "205 支付取消"};
-        // One dialog per outcome. events keeps growing across the loop, so events.get(i) is the
-        // callback from the i-th dialog: success first, then 203 failure, then 205 cancel.
-        for (int i = 0; i < 3; i++) {
-            PaymentDialog dialog = show();
-            // PaymentJsBridge is an inner class, so the qualified new binds the bridge to this
-            // particular dialog.
-            PaymentDialog.PaymentJsBridge bridge = dialog.new PaymentJsBridge(activity);
-            if (i == 0) bridge.paySuccess();
-            else if (i == 1) bridge.payFail();
-            else bridge.payClose();
-            idle();
-            assertEquals(expected[i], events.get(i));
-            assertFalse(dialog.isShowing());
-        }
+        assertBridgeResult(PaymentDialog.PaymentJsBridge::paySuccess, "onSuccess");
+        assertBridgeResult(PaymentDialog.PaymentJsBridge::payFail, "203 支付失败");
+        assertBridgeResult(PaymentDialog.PaymentJsBridge::payClose, "205 支付取消");
     }
 
     @Test
@@ -91,9 +102,8 @@
         assertEquals("您确定要退出支付吗？", shadowOf(ask).getMessage().toString());
         assertTrue(dialog.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        idleAndAssertClosed(dialog);
         assertEquals("[205 支付取消]", events.toString());
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -103,8 +113,7 @@
         for (int code : new int[]{3, 9}) {
             PaymentDialog dialog = show();
             dialog.sendResultMessage(code);
-            idle();
-            assertFalse(dialog.isShowing());
+            idleAndAssertClosed(dialog);
         }
         assertTrue(events.isEmpty());
     }
